Bold puts its markers around the recorded selection, but italic, underline and strike ignore it and add an empty pair at the end of the text, leaving the user to move the markers by hand. These three should treat a recorded selection or caret position exactly as bold does, including using it up, and should still append an empty pair when nothing is recorded. All four should also cope with a range that was recorded backwards or no longer fits the current text, which today makes bold misplace its markers or crash. Other bold results stay the same.

The class remembers a range in selectionStart and selectionEnd, but only makeBold reads it. makeItalic, makeUnderline and makeStrike each append a fixed string to the end of the text and return. A user who marks a word and presses italic therefore gets two stray underscores after the last character, while the same gesture with bold does what they expect. Nothing technical stands in the way; the wrapping logic simply lives inside makeBold with its marker written in.

With the text "abc" and a recorded range of 1 to 2, makeBold gives "a**b**c" today. makeItalic on the same input gives "abc__", and makeUnderline gives "abc<u></u>". After the change italic gives "a_b_c", underline "a<u>b</u>c" and strike "a~~b~~c", with bold still giving "a**b**c".

The strings appended today already tell me what the markers are. "__" is an empty pair of single underscores, "~~~~" an empty pair of double tildes, and "<u></u>" an opening and a closing tag. Splitting each one down the middle keeps the unselected result identical character for character. Underline is the reason the shared routine has to take an opening and a closing marker separately, since one repeated marker cannot express it.

I could copy the body of makeBold three times and adjust the literals, but its arithmetic carries a hidden dependency: the second insert adds 2 to the end index because the bold marker is two characters long. For italic that would have to be 1, for underline 3. One private routine is safer, and it can drop the offset entirely by inserting the closing marker first. Text after the end of the range moves, while the start index, which lies at or before it, remains valid, so the opening marker goes in at its recorded position whatever its length.

Sending three more buttons through this code also means its weak spots matter more. The range is recorded in one call and used in a later one, and the text can change in between. Say "hello world" has 6 to 11 recorded and the text is then cut down to "hello". makeBold tries to insert at 6 in a string of length 5, and StringBuffer throws StringIndexOutOfBoundsException. Until now italic could not fail like that because it never looked at the range, so I do not want to hand it that crash.

Limiting both indexes to the current length solves it. In that example both become 5, and bold yields "hello****", an empty pair at the end, which is a sensible answer when the selected text is gone. If 3 to 11 was recorded instead, the result is "hel**lo**", wrapping what is left of the range. Ignoring an outdated range altogether would be another option, but it would throw away the part that still makes sense.

A backwards range is the other case. Android does not guarantee that a selection's start is smaller than its end. With "abcd" and 3 to 1 recorded, the present lines first produce "abc**d" and then insert at 3 again, giving "abc****d", so the chosen letters are not enclosed at all. Taking the smaller index as the start and the larger as the end yields "a**bc**d". I do this where the range is consumed, since both properties are public and can be assigned directly without going through setStartEndIndex.

Once the indexes are ordered and limited, the decision about appending becomes a single question: is the larger one zero? It is zero when nothing is recorded, and also when the text is empty, because the limit is then zero. Those are exactly the two branches in which makeBold appends "****" today. Negative indexes fall into the same case, which suits them, as a negative position means there is no selection. I keep using append there, so the empty-pair path still goes through the existing Editable.

A collapsed range needs a deliberate decision. When 2 to 2 is recorded on "abc", bold already gives "ab****c", placing the pair at the caret. Italic will now give "ab__c" where it gives "abc__" today. That follows from treating the recorded position as bold does, and it is more useful for someone about to type inside the markers. It is a visible difference all the same, so it belongs in the expected behaviour.

Clearing has to move along with the wrapping. Today a recorded range survives a call to makeItalic, so a following makeBold would still use it. With the change, whichever of the four runs first uses the range up, and the next one appends an empty pair unless a new range has been recorded. Keeping it would be worse, because the inserted markers shift the text and the old numbers would point at the wrong characters. The wrapping path also keeps calling setText, as makeBold does now, so the other three buttons replace the whole content in that case too.

CreatePostActivity calls makeNumbersBullets and makeLink on the shared instance. I leave both alone: a list marker belongs to a line rather than around a range, so it does not fit this routine. The public signatures stay as they are, including the returned edit text. The header comment says only makeBold wraps, which stops being true, and the comment on setStartEndIndex is a good place to say how long a range lives.

A test should run all four methods on "abc" with 1 to 2, with 2 to 2, and with nothing recorded, and check the exact strings. It should then cover empty text with a recorded range, a backwards range, and one reaching past the end. Finally it should call italic and then bold after recording once, confirming that the second call only appends "****" and that both indexes are back at zero.

@@ -1,7 +1,8 @@
 /*
  * Inserts markdown-style markers into an edit text for a formatting toolbar. Callers record the
- * current selection with setStartEndIndex before calling makeBold, which wraps that range and then
- * clears it. The other make methods only append markers at the end of the text. The shared
+ * current selection with setStartEndIndex before calling makeBold, makeItalic, makeUnderline or
+ * makeStrike, which wrap that range and then clear it. With no selection recorded they append an
+ * empty marker pair. The bullet methods only append markers at the end of the text. The shared
  * instance holds the selection between these calls.
  */
 package com.belralor.lormetra.features.richtext
@@ -14,6 +15,7 @@
     var selectionEnd = 0
     /**
      * Values are stored only when selEnd is nonzero; otherwise the earlier selection is kept.
+     * The range stays recorded until the next bold, italic, underline or strike call uses it.
      */
     fun setStartEndIndex(selStart: Int, selEnd: Int) {
         if ((selStart != 0) and (selEnd != 0)) {
@@ -26,44 +28,19 @@
     }
 
     fun makeBold(editText: AppCompatEditText): AppCompatEditText {
-
-        val getTetx = editText.text?.toString()
-
-        if ((selectionStart == 0) and (selectionEnd == 0)) {
-            editText.text?.append("****")
-        } else {
-            if (getTetx.isNullOrEmpty()) {
-                editText.text?.append("****")
-            } else {
-                // Example: text "abc" with selection 1..2 becomes "a**bc", then the second insert
-                // at 4 gives "a**b**c". The end index is shifted by two to account for the first
-                // marker.
-                var stringBuffer = StringBuffer(getTetx).insert(selectionStart, "**").toString()
-                stringBuffer = StringBuffer(stringBuffer).insert(selectionEnd + 2, "**").toString()
-                editText.setText(stringBuffer)
-            }
-        }
-        // Clearing the selection means the next bold call without a new selection appends an empty
-        // marker pair.
-        selectionStart = 0
-        selectionEnd = 0
-
-        return editText
+        return wrapSelection(editText, "**", "**")
     }
 
     fun makeItalic(editText: AppCompatEditText): AppCompatEditText {
-        editText.text?.append("__")
-        return editText
+        return wrapSelection(editText, "_", "_")
     }
 
     fun makeUnderline(editText: AppCompatEditText): AppCompatEditText {
-        editText.text?.append("<u></u>")
-        return editText
+        return wrapSelection(editText, "<u>", "</u>")
     }
 
     fun makeStrike(editText: AppCompatEditText): AppCompatEditText {
-        editText.text?.append("~~~~")
-        return editText
+        return wrapSelection(editText, "~~", "~~")
     }
 
     fun makeBullets(editText: AppCompatEditText): AppCompatEditText {
@@ -81,6 +58,36 @@
     }
 
     fun makeTextSize(editText: AppCompatEditText): AppCompatEditText {
+        return editText
+    }
+
+    /**
+     * Puts the two markers around the recorded selection. The range is put in order and limited to
+     * the current text first, because the text may have changed since the range was recorded.
+     */
+    private fun wrapSelection(
+        editText: AppCompatEditText,
+        open: String,
+        close: String
+    ): AppCompatEditText {
+        val text = editText.text?.toString().orEmpty()
+        val first = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        val last = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+
+        if (last == 0) {
+            // Either no selection is recorded or the text is empty.
+            editText.text?.append(open + close)
+        } else {
+            // Example: text "abc" with selection 1..2 becomes "ab**c", then "a**b**c". The closing
+            // marker goes in first so that the start index stays valid.
+            val wrapped = StringBuilder(text).insert(last, close).insert(first, open).toString()
+            editText.setText(wrapped)
+        }
+        // Clearing the selection means the next call without a new selection appends an empty
+        // marker pair.
+        selectionStart = 0
+        selectionEnd = 0
+
         return editText
     }
 
